While a page animates to a new size, the layout reports whatever the size animation currently holds. An animation that swings past a small or zero target can hold a negative width or height for a few frames, and that negative number is reported as the layout's size and used to position the child. A layout cannot be smaller than nothing, so a collapsing page may fail or jump at the end of its transition. The reported size should never drop below zero on either axis, and placement should agree with it. Sizes without a negative side must stay exactly as they are.

The measure step picks its layout size from two sources. When scope.v() is true it packs the child's own placeable.v and placeable.w. Otherwise it takes the packed long straight out of interruptibleAnimation.getValue(). That long is split into width and height, both go to scope.t, and the same long goes to PagePlacementLambda. Nothing between the animation and those two consumers asks whether the value makes sense as a size.

The weak spot is the second source. An animated value is not bound to stay between its start and its target: a spring with some bounce, or an easing curve that overshoots, goes past the target before it settles. When the target is large that is harmless, because the box is briefly a little too big or too small. When the target is zero or close to it, going past it means a negative number. Which animation spec.a hands back is decided elsewhere, so I can't assume that it never overshoots, and this class is the one that turns the value into a layout size.

Take a page 1080 wide whose height is collapsing to 0, at a moment when the animation holds 1080 by -12. Today the shift gives width 1080, and the mask followed by the int cast gives height -12, because the cast restores the sign. So scope.t is asked for a layout of 1080 by -12, which it probably rejects, and the placement lambda is handed a box of negative height. With the floor in place the size becomes 1080 by 0, and both scope.t and placement get that. A value of -3 by 200 becomes 0 by 200 in the same way, so one bad axis does not disturb the other.

I want to floor the packed value once, before anything reads it. The tempting smaller fix is to wrap the width and height locals in Math.max, but a_2 is also what PagePlacementLambda receives. The reported box would then be 0 high while placement still worked with -12, and the child would be positioned against a box that does not exist. Correcting a_2 itself keeps the two in step without placement having to know about it.

I also considered holding the animated size within the incoming constraints, and decided against it. That would alter sizes which are perfectly valid today, since an animated box may legitimately differ from what the constraints would give the child, and it would change how ordinary transitions look. Zero is the one bound that no layout can go under, so it is the only one I apply. For the same reason I leave the animation's own value alone: only the number read from it for this measure pass is corrected, so the motion can swing back above zero by itself.

The branch for scope.v() stays as it is. It packs a size that the child has just been measured at, which is not an animated quantity and should not be negative. For the animated branch, a size whose two sides are both zero or more is returned as the very same long, so 1080 by 600 still yields 1080 and 600 and reaches placement unchanged. Repacking happens only when a side is negative, through b0.a.h, which already packs the child's size in this method, so the layout of the bits stays consistent.

The floor has to unpack the long just as the measure step does. Rather than write the shift and the mask twice, I put each into a small private helper that both use, and the remark about which half holds which side moves along with them. The comments that say the animation's value sets the layout size also need to mention the floor. The public surface does not move: PageMeasureLambda reads pageSizeState from this policy, and that field is untouched.

A test should feed an animation state with fixed values and check both what scope.t receives and what placement is given. The useful cases are a negative height alone, a negative width alone, both negative giving 0 by 0, an exact zero, and an ordinary positive size passing through unchanged. One more case with scope.v() returning true should confirm that a negative animated value has no influence there, because the child's measured size is used instead.

@@ -3,6 +3,9 @@
  * animation, then places the child through PagePlacementLambda. spec.a receives a kind-0
  * PageMeasureLambda, which picks the transition spec, and a G_2 over the same PageState. The four
  * intrinsic queries go straight to the child.
+ *
+ * An animation can swing past its target, so a size shrinking towards zero may turn negative for a
+ * while. The animated size is floored at zero on each axis before it is reported or placed against.
  */
 package app.animation;
 
@@ -42,18 +45,17 @@
         final r.r0_2 interruptibleAnimation = this.spec.a(sizeSpec, keyLambda);
         final long a_2;
         // When scope.v() is true, the child's own measured size is packed and used. Otherwise the
-        // animation's current value sets the layout size, which can differ from the placeable's
-        // size.
+        // animation's current value, floored at zero, sets the layout size, which can differ from
+        // the placeable's size.
         if (scope.v()) {
             a_2 = b0.a.h(placeable.v, placeable.w);
         } else {
-            a_2 = ((U0.j_2) interruptibleAnimation.getValue()).a;
+            a_2 = floorAtZero(((U0.j_2) interruptibleAnimation.getValue()).a);
         }
-        // Width is packed in the high 32 bits, height in the low 32 bits.
-        final int width = (int) (a_2 >> 32);
-        final int height = (int) (a_2 & 0xFFFFFFFFL);
-        // Placement gets the packed layout size so the child's position can be worked out from
-        // both its own size and the box size.
+        final int width = packedWidth(a_2);
+        final int height = packedHeight(a_2);
+        // Placement gets the same packed size that is reported below, so the child's position can
+        // be worked out from both its own size and the real box size.
         final PagePlacementLambda pagePlacementLambda = new PagePlacementLambda(state, placeable, a_2);
         return scope.t(width, height, MapsKt.emptyMap(), pagePlacementLambda);
     }
@@ -67,4 +69,25 @@
     public final int i(final x0.r_2 scope, final x0.K measurable, final int i) {
         return measurable.c0(i);
     }
+
+    // Width is packed in the high 32 bits.
+    private static int packedWidth(final long size) {
+        return (int) (size >> 32);
+    }
+
+    // Height is packed in the low 32 bits. The cast to int restores its sign.
+    private static int packedHeight(final long size) {
+        return (int) (size & 0xFFFFFFFFL);
+    }
+
+    // Raises a negative width or height to zero, each axis on its own. A size without a negative
+    // side is returned as it is.
+    private static long floorAtZero(final long size) {
+        final int width = packedWidth(size);
+        final int height = packedHeight(size);
+        if (width >= 0 && height >= 0) {
+            return size;
+        }
+        return b0.a.h(Math.max(width, 0), Math.max(height, 0));
+    }
 }
